The picture-loading tests serve only one PNG, so they cannot show that each view or cache entry ends up with its own picture. Two loads in flight could get each other's images, or one could overwrite the other's disk file, and every check would still pass. The only request count is a single total, so a test cannot tell which URL was fetched. The test server should serve a second picture of a different size and count requests per picture. A new case should load both side by side and check that each view shows its own picture, saves its own cache file, and is fetched exactly once.

Today the `@Before` method encodes a single 7-by-5 black PNG. It starts an `HttpServer` on a free port whose handler answers 200 with those bytes for any path ending in `pic.png` and 404 with no body for anything else. Every request bumps one `AtomicInteger` called `hits`. The first test uses that total to know when the request for `gone.png` has arrived, by waiting for `hits.get() == 2`. The second test uses it to show there was a single network fetch.

The gap is that the whole suite can only ever see one image. If `RecommendViews.loadImageInto` or the loader behind it mixed up which result belongs to which `ImageView`, no assertion here would notice, because every successful load yields the same 7-by-5 bitmap. The same holds if two loads in flight wrote their bytes under the wrong md5 file name. The tests check width 7 and one cache file, and one picture satisfies both no matter where it lands.

The counter has the same blind spot. `hits` says how many requests reached the server, but not for what. Waiting for `hits.get() == 2` in the first test assumes the second request is the one for `gone.png`. That is true only because the first load has already finished by then.

So the option I want is a server that can hand out more than one picture, plus a count per path. The header comment says the file "Serves one 7-by-5 PNG", and that has to change with it.

For the server, I replace the `endsWith("pic.png")` check with a small map from request path to encoded bytes. It holds `/pic.png` as the existing 7-by-5 image and `/wide.png` as an 11-by-3 one. Both width and height differ, so neither can pass for the other. A path missing from the map gets the same 404 with length -1 as before, so `gone.png` behaves as it does now.

Encoding moves into a small static `png(width, height)` helper so that two images do not mean two copies of the `ImageIO.write` lines. The helper declares `IOException`, which the `@Before` method already covers through `throws Exception`.

Matching the exact path instead of a suffix is a slight narrowing. Before, a path like `/xpic.png` would also have been served. Nothing here requests such a path; the tests only ever build `base + "pic.png"` and `base + "gone.png"`. Since `base` ends in a slash, the request path is exactly `/pic.png`.

To show the difference with two inputs: under the present lines, a request for `/wide.png` fails the suffix test, gets 404 and leaves `hits` at 1. Under the new lines it gets 200 with an 11-by-3 PNG, and `hitsByPath` maps `/wide.png` to 1 while `hits` is also 1. A request for `/gone.png` gets 404 both before and after. The only addition is that it now also shows up under its own path in the map.

The per-path counts live in a `ConcurrentHashMap` of `AtomicInteger`s, filled with `computeIfAbsent` on the handler thread. This follows the reasoning the existing comment gives for `hits`: the server thread writes and the test thread reads. A test reads the map through `hitsFor(name)`, which returns 0 for a path that was never requested instead of throwing.

One ordering detail matters. The handler bumps the per-path count before `hits`. A test that waits for `hits` to reach some value can then read `hitsFor` right away and see a count that is already complete. The total is a correct barrier only if it moves last.

I keep `hits` rather than derive it from the map. The second test asserts `assertEquals(1, hits.get())` after stopping the server, and that check should stay exactly as strong as it is.

In the first test, I add two checks right after the existing wait: `pic.png` and `gone.png` were each requested exactly once. That pins down the assumption the wait made silently, namely that the second hit was for the missing picture and that the good picture was not fetched twice. Nothing existing is loosened. The placeholder assertion after `idleFor(300)` stays as it is.

The new case creates two `ImageView`s and starts `loadImageInto` for `pic.png` and `wide.png` back to back, so both fetches are in flight together. It waits until one view shows width 7 and the other width 11, then checks the heights 5 and 3 so that each view holds the whole right image. It asserts that both md5-named `.img` files exist under `AppConfig.getCacheDir()`, using a small `cacheFile(url)` helper that joins the path the same way the existing assertions do. Finally it asserts one request per picture.

For the wait condition I add `widthOf(view)`. It returns the bitmap width when the drawable is a `BitmapDrawable` and -1 otherwise, which is the same shape of test the first case writes inline. Because the responses are sent only after both counters are bumped, the count assertions that follow the wait cannot race the handler. The change needs imports for `IOException`, `HashMap`, `Map` and `ConcurrentHashMap`. No production code and no name outside this file is touched.

@@ -1,6 +1,7 @@
 /*
- * Serves one 7-by-5 PNG from a local HTTP server and checks that pictures load in the background
- * into an ImageView or a DrawableCache. It also checks that each picture is saved under the cache
+ * Serves a 7-by-5 and an 11-by-3 PNG from a local HTTP server and checks that pictures load in the
+ * background into an ImageView or a DrawableCache, each view getting its own picture. It also
+ * checks that each picture is saved under the cache
  * directory as the md5 of its URL plus ".img". A failed load keeps the placeholder or hands back a
  * null drawable. The hits counter, bumped on the server's thread and read by the test, tells
  * network fetches from cache reads.
@@ -28,8 +29,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,24 +53,36 @@
 	 * Atomic because the server's handler thread writes it while the test thread polls it.
 	 */
 	final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Requests per path, so a test can tell which picture was fetched. Concurrent for the same
+	 * reason as hits.
+	 */
+	final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 	String base;
 
 	@Before
-	public void serveOnePicture() throws Exception {
+	public void servePictures() throws Exception {
 		AppConfig.init(RuntimeEnvironment.getApplication());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Two pictures of different sizes, so a test can tell which one a view or cache ended up
+		// with.
+		Map<String, byte[]> pictures = new HashMap<>();
+		pictures.put("/pic.png", png(7, 5));
+		pictures.put("/wide.png", png(11, 3));
 		// Port 0 lets the system pick a free port; base is then built from the port it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The per-path count moves before the total, so a test waiting on hits reads final
+			// per-path counts.
+			hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			hits.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().endsWith("pic.png");
+			byte[] picture = pictures.get(path);
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
-			// A missing picture gets 404 with length -1, which in HttpServer means no response
-			// body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			if (found) {
-				exchange.getResponseBody().write(png.toByteArray());
+			// Any other path, such as a missing picture, gets 404 with length -1, which in
+			// HttpServer means no response body.
+			exchange.sendResponseHeaders(picture != null ? 200 : 404, picture != null ? picture.length : -1);
+			if (picture != null) {
+				exchange.getResponseBody().write(picture);
 			}
 			exchange.close();
 		});
@@ -94,6 +111,8 @@
 		// The second hit is the request for the missing picture; the idle after it lets the failed
 		// load finish before the placeholder is checked.
 		waitUntil(() -> hits.get() == 2);
+		assertEquals(1, hitsFor("pic.png"));
+		assertEquals(1, hitsFor("gone.png"));
 		idleFor(300);
 		assertEquals(R.drawable.no_poi_pic, shadowOf(broken.getDrawable()).getCreatedFromResId());
 	}
@@ -127,4 +146,44 @@
 		assertNull(cache.loadImage(url, "t", (drawable, key, tag) -> answers.addAndGet(drawable == null ? 1 : 100)));
 		waitUntil(() -> answers.get() == 1);
 	}
+
+	@Test
+	public void twoViewsEachShowTheirOwnPictureAndCacheItSeparately() {
+		ImageView narrow = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+		// Both loads are started before either answers, so they are in flight together.
+		RecommendViews.loadImageInto(narrow, base + "pic.png", R.drawable.no_pic_header);
+		RecommendViews.loadImageInto(wide, base + "wide.png", R.drawable.no_pic_header);
+		waitUntil(() -> widthOf(narrow) == 7 && widthOf(wide) == 11);
+		assertEquals(5, ((BitmapDrawable) narrow.getDrawable()).getBitmap().getHeight());
+		assertEquals(3, ((BitmapDrawable) wide.getDrawable()).getBitmap().getHeight());
+		assertTrue(cacheFile(base + "pic.png").exists());
+		assertTrue(cacheFile(base + "wide.png").exists());
+		assertEquals(1, hitsFor("pic.png"));
+		assertEquals(1, hitsFor("wide.png"));
+	}
+
+	/** Encodes a black PNG of the given size. */
+	static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/** Requests the server has had so far for the named picture. */
+	int hitsFor(String name) {
+		AtomicInteger count = hitsByPath.get("/" + name);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Width of the bitmap the view shows, or -1 while it shows something else. */
+	static int widthOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+	}
+
+	/** The disk copy of a URL: the cache directory joined directly to the md5 name. */
+	static File cacheFile(String url) {
+		return new File(AppConfig.getCacheDir() + CollectionUtils.md5(url) + ".img");
+	}
 }
